The recurrence builder's view model changes its rule in several ways that should be one. Switching the frequency assigns the public rule directly, unsorted, and then passes it to itself to be sorted and shown, while the other changes only go through the latter step. The start is treated as possibly missing although it is set from construction on, and reading saved text with a fallback is written twice. Please make every rule change follow one path and remove the repetition. The resulting rules, texts, preview dates and saved reminders must stay exactly as they are.

The thing to protect here is a simple invariant: the rule is always sorted by the position of each part's tag in RECUR_TAGS, and whatever the screen shows matches it. Today setRule upholds it by sorting and then calling publish. But the rule property has a plain private setter, so any method in the class can assign it and skip both steps, and setFrequency does exactly that.

In setFrequency the filtered list plus the new Freq is assigned to rule, then possibly assigned again with a ByDay part appended, and then setRule(rule) is called with the property's own value. For a moment the publicly readable rule is unsorted and not yet published. It does no visible harm, because everything happens in one synchronous call, but the method only ends correctly because its last line repairs what the earlier ones did. A later change that returns early would break it quietly.

The smallest cure would be a local variable in setFrequency, with setRule left alone. I prefer to move the sorting and publishing into the property's private setter and drop setRule. Then there is no unsafe way to assign the rule, and setParam, removeParam, editRule and applyPreset simply assign it. A setter with a side effect deserves a word of warning, so I put a short comment on the property. The initializer does not run the setter, so the init block still has to call publish once, as it does now.

With a publishing setter, setFrequency must assign only once, or observers would receive intermediate rules. So I work out the surviving days first: none for YEARLY, the days as they are for MONTHLY, and otherwise the days with ordinal 0 and duplicates removed. That is the same decision the nested condition makes today, spelled out as three cases instead of a guard with a conditional expression inside it.

Take a MONTHLY rule whose days are Monday with ordinal 1 and Monday with ordinal 2, switched to DAILY. The present lines first assign a rule with no days, then one with a single Monday of ordinal 0 after distinct, then the sorted version of that. The new lines compute the single Monday of ordinal 0 and assign once, and the setter sorts. Both finish with Freq DAILY and one unnumbered Monday, and publish runs once in each. Switching the same rule to YEARLY drops the ByDay part either way.

An empty day list is worth a thought. The present condition tests for null, not emptiness, so an existing ByDay part with no days is carried over as an empty one when the new frequency is not YEARLY. The new expression also wraps whatever non-null list it has, so that stays as it is. Tidying it away would be a separate decision about behaviour, not part of this.

setFrequency and setParam are both doing the same thing: take some parts out and put others in. I give them one private helper that receives the new parts and a predicate for the ones they replace. Passing a predicate rather than a collection of classes lets setFrequency keep its type checks, and it needs no reflection type in a signature. The new parts are appended, and the setter sorts them, so their position in the argument has no effect beyond ties between equal tags, where the order is the same as before.

setParam keeps its rule that COUNT and UNTIL exclude each other. If the rule holds Freq DAILY and a Count and someone sets an Until, the present code collects both classes, filters the Count out and adds the Until. The new predicate answers true for the Count because the incoming part is an Until, so the outcome is Freq DAILY and the Until. For any other part it compares the runtime classes, as today. For the two ending kinds I use type checks instead of class equality; these differ only if Count or Until had subclasses, which is probably not the case for parts like these.

The start has a similar split. It lives only inside _startDateTime, whose value is nullable to Kotlin, so fillReminder and publish each carry an early return for a missing start. The init block sets it before anything else runs, and the assignments around it only ever store a non-null LocalDateTime. Those branches cannot be taken. The one in fillReminder is also misleading, since its comment says false means the rule has no date left.

I therefore keep a plain non-null start beside the live data, just as rule is already a plain value beside its published form. Its setter passes the value on to _startDateTime. I considered a getter that asserts the live value is non-null, but that would only replace an impossible return with an impossible exception. The initial value keeps its formula: at 14:20 it gives 15:00, and at exactly 14:00 it also gives 15:00, because the time is truncated to the hour before one is added.

The start's setter deliberately does not call publish. editRule sets the start and then the rule, and only the second of these should refresh the texts and preview; otherwise the screen would be updated once with the new start and the old rule. setStartDateTime keeps its own publish call and its check for an equal value. I also keep the start out of publish, because sending it again on every rule change would give its observers notifications they do not get today.

editRule and applyPreset both parse saved text inside runCatching and turn any failure into null, one from a nullable argument and the other from a preset's recurObject. A small generic helper taking the text and the parsing function covers both. For null text it returns null without parsing, and for unreadable text it swallows the failure, so both callers still leave the builder untouched. In applyPreset the repository lookup is evaluated as an argument, outside the catching block, so an exception from it still propagates as it does now. The switch to the main dispatcher stays as well, and it now matters for the assignment itself, because the setter writes live data.

With the early return gone, publish is nothing more than three assignments. I move the building of the part texts and of the preview dates into two private functions, so publish reads as a list of what the screen gets. The order is unchanged: frequency, then parts, then preview. A rule without any Freq still fails in the same place, when freq is read, after the rule has been stored.

Nothing changes for the rest of the program: the Koin module still constructs RecurBuilderViewModel with the same arguments, and RecurFragment still obtains it through the viewModel delegate. Tests should pin the MONTHLY to DAILY case with duplicate weekdays, the YEARLY case, COUNT replaced by UNTIL and the reverse, and that removing a Freq does nothing. I would also observe params during setFrequency and expect exactly one new value, because a second assignment creeping in there is the mistake a publishing setter makes easiest.

@@ -43,7 +43,12 @@
   private val paramToTextAdapter: ParamToTextAdapter
 ) : ViewModel() {
 
-  private val _startDateTime = MutableLiveData<LocalDateTime>()
+  private var start: LocalDateTime = dateTimeManager.getCurrentDateTime().truncatedTo(ChronoUnit.HOURS).plusHours(1)
+    set(value) {
+      field = value
+      _startDateTime.value = value
+    }
+  private val _startDateTime = MutableLiveData<LocalDateTime>(start)
   val startDateTime: LiveData<LocalDateTime> = _startDateTime
   private val _frequency = MutableLiveData<FreqType>()
   val frequency: LiveData<FreqType> = _frequency
@@ -52,18 +57,21 @@
   private val _preview = MutableLiveData<List<String>>()
   val preview: LiveData<List<String>> = _preview
 
+  /** The rule's parts in the order of [RECUR_TAGS]; every assignment sorts them and publishes the new rule. */
   var rule: List<RecurParam> = listOf(RecurParam.Freq(FreqType.DAILY))
-    private set
+    private set(value) {
+      field = value.sortedBy { RECUR_TAGS.indexOf(it.tag) }
+      publish()
+    }
   val freq: FreqType get() = rule.firstNotNullOf { (it as? RecurParam.Freq)?.value }
 
   init {
-    _startDateTime.value = dateTimeManager.getCurrentDateTime().truncatedTo(ChronoUnit.HOURS).plusHours(1)
     publish()
   }
 
   fun setStartDateTime(dateTime: LocalDateTime) {
-    if (dateTime == _startDateTime.value) return
-    _startDateTime.value = dateTime
+    if (dateTime == start) return
+    start = dateTime
     publish()
   }
 
@@ -71,24 +79,28 @@
   fun setFrequency(freq: FreqType) {
     if (freq == this.freq) return
     val days = rule.firstNotNullOfOrNull { (it as? RecurParam.ByDay)?.value }
-    rule = rule.filter { it !is RecurParam.Freq && it !is RecurParam.ByDay } + RecurParam.Freq(freq)
-    if (days != null && freq != FreqType.YEARLY) {
-      rule = rule + RecurParam.ByDay(if (freq == FreqType.MONTHLY) days else days.map { it.copy(ordinal = 0) }.distinct())
+    val kept = when (freq) {
+      FreqType.YEARLY -> null
+      FreqType.MONTHLY -> days
+      else -> days?.map { it.copy(ordinal = 0) }?.distinct()
     }
-    setRule(rule)
+    replaceParts(listOfNotNull(RecurParam.Freq(freq), kept?.let { RecurParam.ByDay(it) })) {
+      it is RecurParam.Freq || it is RecurParam.ByDay
+    }
   }
 
   /** Sets a part, replacing one of its kind; a rule ends either by COUNT or by UNTIL, never both. */
   fun setParam(param: RecurParam) {
-    val replaced = when (param) {
-      is RecurParam.Count, is RecurParam.Until -> listOf(RecurParam.Count::class, RecurParam.Until::class)
-      else -> listOf(param::class)
+    replaceParts(listOf(param)) { old ->
+      when (param) {
+        is RecurParam.Count, is RecurParam.Until -> old is RecurParam.Count || old is RecurParam.Until
+        else -> old::class == param::class
+      }
     }
-    setRule(rule.filter { it::class !in replaced } + param)
   }
 
   fun removeParam(param: RecurParam) {
-    if (param !is RecurParam.Freq) setRule(rule - param)
+    if (param !is RecurParam.Freq) rule = rule - param
   }
 
   /** The rule's days as codes ("1MO,-1FR"), as the advanced form shows them. */
@@ -103,16 +115,16 @@
 
   /** Fills the builder from a reminder's saved rule. */
   fun editRule(recurObject: String?) {
-    val saved = recurObject?.let { runCatching { tagParser.parseObject(it) }.getOrNull() } ?: return
-    saved.start?.let { _startDateTime.value = it }
-    setRule(saved.params)
+    val saved = readOrNull(recurObject) { tagParser.parseObject(it) } ?: return
+    saved.start?.let { start = it }
+    rule = saved.params
   }
 
   fun applyPreset(id: String) {
     viewModelScope.launch(Dispatchers.IO) {
-      val params = recurPresetRepository.getById(id)?.recurObject
-        ?.let { runCatching { tagParser.parseRule(it) }.getOrNull() } ?: return@launch
-      withContext(Dispatchers.Main) { setRule(params) }
+      val saved = recurPresetRepository.getById(id)?.recurObject
+      val params = readOrNull(saved) { tagParser.parseRule(it) } ?: return@launch
+      withContext(Dispatchers.Main) { rule = params }
     }
   }
 
@@ -123,7 +135,6 @@
 
   /** Writes the rule and its next event into [reminder]; false when the rule has no date left. */
   fun fillReminder(reminder: Reminder): Boolean {
-    val start = _startDateTime.value ?: return false
     val recurObject = recurrenceManager.buildObject(start, rule)
     val next = recurEventManager.getNextEvent(recurObject) ?: return false
     reminder.recurDataObject = recurObject
@@ -136,19 +147,29 @@
 
   fun onTooltipClosed() = prefs.putBoolean(PREF_TOOLTIP_CLOSED, true)
 
-  private fun setRule(params: List<RecurParam>) {
-    rule = params.sortedBy { RECUR_TAGS.indexOf(it.tag) }
-    publish()
+  /** Puts [parts] into the rule in place of those that [isReplaced] picks. */
+  private fun replaceParts(parts: List<RecurParam>, isReplaced: (RecurParam) -> Boolean) {
+    rule = rule.filterNot(isReplaced) + parts
   }
 
+  /** What [parse] makes of a saved [text], or null when there is none or it doesn't read. */
+  private fun <T> readOrNull(text: String?, parse: (String) -> T): T? =
+    text?.let { runCatching { parse(it) }.getOrNull() }
+
   private fun publish() {
+    _frequency.value = freq
+    _params.value = describeParams()
+    _preview.value = listNextDates()
+  }
+
+  private fun describeParams(): List<UiRecurParam> {
     val freq = freq
-    _frequency.value = freq
-    _params.value = rule.filter { it !is RecurParam.Freq }.map { UiRecurParam(it, paramToTextAdapter.getText(it, freq)) }
-    val start = _startDateTime.value ?: return
-    _preview.value = recurrenceManager.generate(start, rule, dateTimeManager.getCurrentDateTime(), PREVIEW_SIZE)
+    return rule.filter { it !is RecurParam.Freq }.map { UiRecurParam(it, paramToTextAdapter.getText(it, freq)) }
+  }
+
+  private fun listNextDates(): List<String> =
+    recurrenceManager.generate(start, rule, dateTimeManager.getCurrentDateTime(), PREVIEW_SIZE)
       .map { dateTimeManager.getFullDateTime(it) }
-  }
 
   private companion object {
     const val PREVIEW_SIZE = 10
